Dragging the seek bar on the video screen fights the user. The player is asked to seek at every step of the drag, and the playback progress updates keep running underneath, so the thumb can be pulled back to the old position while a finger still holds it, and the player is sent back with it. We want the bar to follow the finger, the elapsed-time label to show the moment being picked, and the video to jump once, on release. After release, the bar and label should stay on the chosen moment while the player catches up, but not indefinitely, and should always agree.

Two pieces of code write to the same seek bar, and neither knows about the other. The listener reacts to every progress change, and the progress loop writes the player's position into the bar on every second run. The only thing that decides whether a change becomes a seek is isTouch, which is true from the moment the bar is touched until it is released.

That flag answers a different question from the one being asked. It says that a finger is down, not that the finger caused this change. The comment beside the check claims the loop's own setProgress calls arrive while isTouch is false, and that holds only when nobody is dragging. The loop keeps running during a drag, so its setProgress call reaches onProgressChanged with isTouch true and is treated as if the user had picked that position.

Take a video of 600000 ms with the player reporting 61000 and a finger moving through 120000, 200000 and 300000. Today each of those steps calls seekTo, so there are three requests for a single gesture. If a loop run with an even tick falls in the middle while the player still reports 61000, the bar is set to 61000 and seekTo(61000) is called as well. The thumb leaves the finger and the player is told to go back to where it was.

The label has its own version of the problem. The loop rewrites tvProgress on every run from the player's position, and nothing in the listener touches it. During a drag it therefore shows where the player is, not where the finger is, so the user picks a moment without being told which one it is.

I want the drag to be a choice that is committed at the end. While the finger is down, onProgressChanged records the position and writes it to the label, and the player hears nothing. On release there is exactly one seekTo with the last recorded position. In the example above, the three steps show 02:00, 03:20 and 05:00, and the only call is seekTo(300000).

The smallest fix would be to add fromUser to the existing condition. That stops the loop from causing seeks, but the loop would still move the thumb under the finger, and every step of the drag would still be a request. For a video played from a url, a burst of seeks that are obsolete by the time they are served is probably the more expensive half of the problem, so I prefer to move the seek to the release.

The loop has to stand aside while isTouch is true. I keep it running rather than removing and reposting the callback, because it already reposts itself every 500 ms and a skipped display costs nothing. Stopping it would add a second place that has to start it again, and a drag that happens before the player is prepared would have to deal with a handler that may not exist yet.

Seeking only on release opens a gap that has to be covered. The seek probably takes time to land, and until then getCurrentPosition can still return the old value. If the loop simply resumed, the bar would snap back to 61000 and then jump forward to 300000, which looks like the fault I am removing. So the chosen position stays on display until the player is within 1000 ms of it.

With the target at 300000 and the player still at 61000, the difference is 239000, so the loop shows 300000 and 05:00. When the player reports 299400, the difference is 600, the target is dropped, and the loop shows 299400 and 04:59 from then on. A drag shorter than the tolerance counts as arrived on the next run, which can move the thumb by at most a second.

The wait must have an end. A player may land on a point some distance from the one requested, or the seek may fail without telling anyone, and a bar that waits forever would be lying. I allow 10 runs, about five seconds at 500 ms each, after which the bar returns to whatever the player reports. A seek-completed callback would be the other way to end the wait, but it would leave the bar stuck if it never came, while counting runs depends only on a loop that is already there.

A touch that never moves the thumb needs care. If release always sought to the bar's position, holding the thumb still for five seconds would send the video back by roughly that much, because the bar is frozen meanwhile. Clearing the target when the touch starts and setting it only on a user change means such a touch requests nothing, and the next run puts the bar back on the player's position.

The left end has a quirk of its own. Progress 0 is bumped to 1 by a nested setProgress call, so with isTouch true today's listener calls seekTo(1) and then seekTo(0). Requiring fromUser as well leaves the nested call out, so the recorded position is 0 and the release makes one seekTo(0). The bump itself stays as it is. I also keep the seek inside a try block that prints the exception, as the listener does now, and on failure I drop the target so the loop does not wait for a seek that never started.

The tick counter goes away. It exists so that the bar moves on every second run while the label moves on each one, which lets the two disagree for half a second at a time. Now that a single value is chosen per run, I write it to both, so the bar advances about twice a second in normal playback instead of once. That is a small visible difference, and it is what makes the two always agree. The public bean field that the router fills in and ExamTest reads plays no part in any of this.

A test should drive the listener with a touch start, several user changes and a stop, and check that seekTo is called once with the last value and that the label follows each step. A loop run in the middle must leave both bar and label alone. After release, the target should hold while the player reports an old position, give way once the report is within 1000 ms, and give way on the eleventh run if it never is. A start and stop with no change between them must not seek at all.

@@ -4,8 +4,9 @@
  * an exam id plays its own url after a one-second delay. Otherwise the presenter loads exam
  * detail, first asking through TipPop when the stored isWifiNotify flag is set and isWifi is not,
  * and onLoadDataSuccess sets the returned URI. Once the player is prepared, changePlayStatus
- * starts playback and setPlayProgress runs a 500 ms loop that updates the bar and labels;
- * completion or the back icon closes the screen.
+ * starts playback and setPlayProgress runs a 500 ms loop that updates the bar and the elapsed
+ * label. The loop leaves both alone while the bar is dragged: the label then previews the picked
+ * position, and the player seeks once, on release. Completion or the back icon closes the screen.
  */
 package com.galrotro.yikao.test;
 
@@ -62,6 +63,19 @@
     private boolean isPlay;
     // 是否正在拖动进度条
     private boolean isTouch;
+    /** Value of seekTarget when no seek is under way. */
+    private static final int NO_SEEK = -1;
+    /** How near the player has to come to seekTarget, in milliseconds, to count as arrived. */
+    private static final int SEEK_TOLERANCE = 1000;
+    /** Progress runs to wait for the player to arrive; at 500 ms a run this is about 5 s. */
+    private static final int SEEK_WAIT_RUNS = 10;
+    /**
+     * Position in milliseconds picked by the drag under way, or by the last finished drag while
+     * the player has not reached it yet; NO_SEEK otherwise.
+     */
+    private int seekTarget = NO_SEEK;
+    /** Progress runs left before seekTarget is given up. */
+    private int seekWaitRuns;
     private boolean isFirst=true;
     private VideoPlayPresenter mPresenter;
     @Extra("data")
@@ -176,27 +190,26 @@
                 if (progress < 1) {//初始时的位置
                     sb.setProgress(1);
                 }
-                try {
-
-                    // Only drags seek: the loop's own setProgress calls arrive while isTouch is
-                    // false, so they move the bar without seeking.
-                    if (isTouch) {
-                        videoView.seekTo(progress);//跳到所在播放位置，这个是视频播放时间
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A drag only takes the label along with the thumb; the player is not asked to
+                // seek until release. fromUser leaves out the bump to 1 above.
+                if (isTouch && fromUser) {
+                    seekTarget = progress;
+                    tvProgress.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouch = true;//按下时开始拖动
+                // Forgets an earlier seek, so a touch that never moves the thumb seeks nowhere.
+                seekTarget = NO_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 isTouch = false;//松开时结束拖动
+                commitSeek();
 
             }
 
@@ -211,11 +224,6 @@
 
     }
 
-    /**
-     * Counts loop runs. setPlayProgress resets it to 1, so the first run makes it 2 and updates
-     * the seek bar.
-     */
-    private int tick = 1;
     private Handler handler;
     private Runnable mRunnable;
 
@@ -223,7 +231,6 @@
      * 监听播放进度
      */
     private void setPlayProgress() {
-        tick = 1;
         try {
 
             handler = new Handler();
@@ -232,17 +239,15 @@
                     try {
                         if(sb!=null){
 
-                            tick++;
                             int time = videoView.getCurrentPosition();
                             Log.e(TAG, "run: "+time );
-                            // With one run every 500 ms and only even ticks setting progress, the
-                            // bar moves about once a second (ticks 2, 4, 6…), while the text label
-                            // updates on every run.
-                            if(tick%2==0)
-                                sb.setProgress(time);//这个是电影时间
-
-                            String timeText = formatTime(time);
-                            tvProgress.setText(timeText);
+                            // During a drag the bar and the label belong to the finger; otherwise
+                            // both get the same position on every run.
+                            if (!isTouch) {
+                                int shown = positionToShow(time);
+                                sb.setProgress(shown);//这个是电影时间
+                                tvProgress.setText(formatTime(shown));
+                            }
 
                             // The loop reschedules itself only while sb is non-null, and an
                             // exception thrown earlier in the run skips this repost and ends the
@@ -316,6 +321,41 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Sends the position picked by the drag to the player, once. Does nothing when the touch never
+     * moved the thumb.
+     */
+    private void commitSeek() {
+        if (seekTarget == NO_SEEK) {
+            return;
+        }
+        try {
+            seekWaitRuns = SEEK_WAIT_RUNS;
+            videoView.seekTo(seekTarget);//跳到所在播放位置，这个是视频播放时间
+        } catch (Exception e) {
+            // Without a seek there is nothing to wait for.
+            seekTarget = NO_SEEK;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks what the bar and the label show for the player position time. After a seek the player
+     * may report its old position for a while, so the target is shown until the player is near it
+     * or SEEK_WAIT_RUNS runs have passed.
+     */
+    private int positionToShow(int time) {
+        if (seekTarget == NO_SEEK) {
+            return time;
+        }
+        if (Math.abs(time - seekTarget) <= SEEK_TOLERANCE || seekWaitRuns <= 0) {
+            seekTarget = NO_SEEK;
+            return time;
+        }
+        seekWaitRuns--;
+        return seekTarget;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
